Refreshing both the channel list and the programme guide takes two separate actions today: kind 1 of SearchActions reloads the channels and kind 2 the programme. There is no single action a settings entry could use to bring everything up to date. Please make kind 3 reload both in one go. If one of the two is already loading, it must not be started again, but the other should still start. Kind 3 currently just reloads the programme, like any unknown number; that changes. Kinds 0, 1, 2 and all other values must behave as they do now.

SearchActions picks its work from an int. Kind 1 goes to invoke1, and everything that is neither 0 nor 1 falls to the default branch and invoke2. The settings screen builds three chips from it with kinds 0, 1 and 2; the second is labelled as reloading the channels and shows the status of lastSync, the third as reloading the programme and shows the status of routeHistory. So a full refresh is two taps, and no value of kind does both. Kind 3 is not refused either: it quietly runs the programme reload alone.

The two reload methods have the same shape. Each reads a state from the view model, checks whether it already holds a LiveTvPlaybackStarter, and if not stores LiveTvPlaybackStarter.INSTANCE and launches its own coroutine: ChannelLoader for lastSync, ReadyCheckCoroutine for routeHistory. The marker is what stops a second loader from starting while the first is under way. A combined action has to respect that marker separately for each state, because one load may be running while the other is idle.

The cheapest answer would be a third method that calls invoke1 and then invoke2. The per-state guards would work, but the order would be mark channels, launch channels, mark programme, launch programme. The view model scope probably dispatches immediately on the main thread, so ChannelLoader may run its first stretch inside the launch call, while routeHistory still holds its earlier result. I prefer to mark both states first and launch afterwards, so that a loader never begins while the other half of the same request looks untouched.

That ordering is awkward to get from the two existing methods, since each ties marking and launching together. I therefore split the guard out into markLoading, which returns false if the state already holds the marker, and otherwise sets it and returns true. A single reload method takes two booleans saying which halves are wanted, marks the wanted ones, and then launches a loader for each one it managed to mark. Kind 1 becomes reload(true, false), the default reload(false, true), and kind 3 reload(true, true). The guard then exists once, not in three copies.

The two marking results need to stay in separate variables. Folding them into one condition would either skip the programme whenever the channels are busy, or launch both when only one was free. The short circuit in channels && markLoading(...) matters too: with kind 2 the channels flag is false, so lastSync is neither read nor written, and the same holds for routeHistory with kind 1. That keeps the single reloads from putting the wrong chip into its loading state.

Take kind 3 with both states idle. Under the present lines it reaches the default branch, routeHistory is set to the marker, one ReadyCheckCoroutine is launched and lastSync is left alone. Under the new lines lastSync and routeHistory both get the marker, then ChannelLoader and ReadyCheckCoroutine are launched in that order. Now take kind 3 while lastSync already holds the marker and routeHistory does not: startChannels is false, startGuide is true, and only ReadyCheckCoroutine starts. If both hold the marker, nothing is launched and Unit.INSTANCE is returned, just as a repeated single reload does today.

For the existing kinds the sequence is the same as before: check, set, launch, return Unit.INSTANCE. A value such as 7 still lands in the default branch and reloads the programme; I leave that fallback alone because tightening it would be a separate decision. The comment at the top of the file speaks of three actions and of any kind other than 0 or 1 running the third, which stops being true, so it has to name kind 3 as well.

There is one cost to marking first. If the first launch were to throw, routeHistory would be left marked with no loader behind it. The single reloads already have that exposure for their own state, since they also set the marker before launching, so I accept it. The check and the set are not atomic either, as now; the action is probably only invoked from the interface thread, so I add no locking.

A test should pin kind 3 in all four combinations of idle and busy states, checking which states change and which loaders start. It should also confirm that kind 1 leaves routeHistory alone, that kind 2 leaves lastSync alone, and that an unknown kind still reloads only the programme. Offering the combined reload to users still needs a chip on the settings screen that passes 3, which is a separate step; the three existing chips need no change.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three view-model actions chosen by kind, and any kind other than 0 or 1 runs the
+ * Runs one of four view-model actions chosen by kind, and any kind other than 0, 1 or 3 runs the
  * third. Kind 0 clears the verification code, applies the stored accent color or the named accent
  * teal when that color is blank, and launches a PlaylistRefresher. Kinds 1 and 2 each guard a
  * state with LiveTvPlaybackStarter: when it does not already hold that value, they set it and
- * launch ChannelLoader or ReadyCheckCoroutine in the view model's scope.
+ * launch ChannelLoader or ReadyCheckCoroutine in the view model's scope. Kind 3 does the work of
+ * both in one call, marking every state that is free before it launches anything.
  */
 package app.ui;
 
@@ -33,9 +34,11 @@
             case 0:
                 return invoke0();
             case 1:
-                return invoke1();
+                return reload(true, false);
+            case 3:
+                return reload(true, true);
             default:
-                return invoke2();
+                return reload(false, true);
         }
     }
 
@@ -52,23 +55,26 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke1() {
+    // Returns whether the caller should launch the loader for this state. While the state already
+    // holds LiveTvPlaybackStarter, further calls launch no second loader.
+    private static boolean markLoading(SnapshotState state) {
+        if (state.getValue() instanceof LiveTvPlaybackStarter) {
+            return false;
+        }
+        state.setValue(LiveTvPlaybackStarter.INSTANCE);
+        return true;
+    }
+
+    private Object reload(boolean channels, boolean guide) {
         AuthViewModel authViewModel = this.viewModel;
-        SnapshotState lastSync = authViewModel.lastSync;
-        // While the state already holds LiveTvPlaybackStarter, further calls launch no second
-        // loader.
-        if (!(lastSync.getValue() instanceof LiveTvPlaybackStarter)) {
-            lastSync.setValue(LiveTvPlaybackStarter.INSTANCE);
+        // Mark every requested state first, so that no loader starts while the other state still
+        // holds its earlier value. A state that is already loading does not hold back the other.
+        boolean startChannels = channels && markLoading(authViewModel.lastSync);
+        boolean startGuide = guide && markLoading(authViewModel.routeHistory);
+        if (startChannels) {
             DelayKt.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new ChannelLoader(authViewModel, null), 3);
         }
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke2() {
-        AuthViewModel authViewModel = this.viewModel;
-        SnapshotState routeHistory = authViewModel.routeHistory;
-        if (!(routeHistory.getValue() instanceof LiveTvPlaybackStarter)) {
-            routeHistory.setValue(LiveTvPlaybackStarter.INSTANCE);
+        if (startGuide) {
             DelayKt.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new ReadyCheckCoroutine(authViewModel, null), 3);
         }
         return Unit.INSTANCE;
